A login session check should end in one answer that the caller can trust, and today it can miss that in two ways. If the account service's reply is null, nothing is delivered, so whoever observes the check keeps waiting. If a reply has already been delivered and the stream then fails, that answer is replaced by a 10001 error, so a good session turns into a failure.

A null reply should be reported like a successful reply without data, with dm_error 10002. A failure after an answer should leave that answer in place and only be logged. A failure before any answer must still give 10001.

The check hands back a LiveData and fills it from two callbacks, one for replies and one for errors. The observer only has that LiveData to go on, so the useful promise is that a reply or a failure gives it an answer, and that a later failure does not undo one it already has. The present callbacks break both halves of that, each in its own place.

The first gap is in the reply callback. Its whole body sits inside a test that apiResult is not null, and there is no other branch. With a null reply the callback does nothing: no value is set and no error is raised. The four-second timeout is no sure rescue either, because an item did arrive, and a stream that then completes normally never reaches the error callback. The observer is left with no value at all.

The second gap is in the error callback. It builds a result with dm_error 10001 and posts it without asking whether an answer is already there. There are two probable ways to get there after a delivery. If checkSession returns a stream of several items, the timeout starts counting again after each one, so a stream that delivers and then stays open ends in a timeout error. Also, setValue runs active observers synchronously inside the reply callback, and an exception thrown by one of them is probably routed by the reactive library to this same error callback. Which of these can really occur depends on the stream type behind AccountCtrl, which still has to be checked, but the callback should be right in either case.

For the null reply I want the existing code 10002 rather than 10001. The service did answer, it just brought nothing usable, which is what 10002 already means for a successful reply without data. A new code would force callers to learn another value for no gain. Since two branches then need the same result, I build it in one small private function, noDataResult, so the number stands in one place.

For the late failure I could limit the stream to its first item, but that ties the code to a particular stream type and would also drop any later reply, which today replaces the earlier one. A separate flag would work, but it duplicates what the LiveData already knows. Its value is null until something is set, and setValue stores the value before it notifies observers. So checking checkSessionResult.value in the error callback is enough, even when the error comes from an observer in the middle of delivery. Reading the value is allowed off the main thread, which matters because a timeout may arrive there.

Take a null reply. Under the present lines the LiveData still has no value after the callback; under the new ones it holds a result with dm_error 10002. Now take a successful reply whose data is delivered, followed by a TimeoutException. At present the observer first gets the data and then a second result with dm_error 10001 and the stack trace as error_msg. With the new check the data stays as the value and the exception goes to the log.

One edge deserves care. If setValue itself is refused because the reply came in off the main thread, it throws before storing anything, so the value is still null and the error callback reports 10001 as it does now. Dropping the late failure silently would hide observer bugs, so I log its stack trace through Logger. The comment at the top also has to mention both rules. The login check module obtains this model by its class, so its constructor and the method's signature stay as they are.

A test should pin four cases: a null reply gives 10002; a successful reply without data still gives 10002; an error with no earlier reply gives 10001 with the stack trace; and an error after a delivered reply leaves that same reply as the value. The last case should be run twice, once with the stream failing and once with an observer that throws, because the two reach the error callback by different routes.

@@ -2,8 +2,10 @@
  * Checks a login session with the account service and maps the reply into a
  * UserCheckSessionResultModel, which it delivers through a fresh LiveData for each call.
  * checkLoginSession subscribes to AccountCtrl.checkSession with a four-second timeout and passes
- * the subscription to watch. A service error, a success without data and a thrown error each get
- * their own dm_error value. A successful reply passes its data through unchanged.
+ * the subscription to watch. A service error, a reply without data and a thrown error each get
+ * their own dm_error value. A null reply counts as a reply without data. A successful reply passes
+ * its data through unchanged. An error that follows a delivered answer is only logged, so it never
+ * replaces that answer.
  */
 package com.galleza.moca.splash.model
 
@@ -27,7 +29,11 @@
         watch(AccountCtrl.checkSession(null, session)
                 .timeout(4, TimeUnit.SECONDS)
                 .subscribe({ apiResult ->
-                    if (apiResult != null) {
+                    if (apiResult == null) {
+                        // A null reply must not leave the observer waiting: the stream may complete
+                        // normally after it, and then the error callback never runs.
+                        checkSessionResult.setValue(noDataResult())
+                    } else {
                         if (!apiResult.isSuccess) {
                             Logger.log("check login session failed [code:${apiResult.errorCode}][msg:${apiResult.errorMsg}]")
 
@@ -48,9 +54,7 @@
                         // A successful call without data still yields a result, marked with
                         // dm_error 10002.
                         if (apiResult.data == null) {
-                            val result = UserCheckSessionResultModel()
-                            result.dm_error = 10002
-                            return@subscribe checkSessionResult.setValue(result)
+                            return@subscribe checkSessionResult.setValue(noDataResult())
                         }
 
                         val data = apiResult.data
@@ -59,6 +63,14 @@
 
                     }
                 }, { e ->
+                    // An answer that was already delivered stands. The error may come after it, from
+                    // a stream that stays open until the timeout or from an observer that throws
+                    // while setValue notifies it.
+                    if (checkSessionResult.value != null) {
+                        Logger.log("check login session error after answer [msg:${Log.getStackTraceString(e)}]")
+                        return@subscribe
+                    }
+
                     val result = UserCheckSessionResultModel()
                     result.dm_error = 10001
                     result.error_msg = Log.getStackTraceString(e)
@@ -68,4 +80,11 @@
                 }))
         return checkSessionResult
     }
+
+    // The result for a reply that brought nothing usable: a null reply, or a success without data.
+    private fun noDataResult(): UserCheckSessionResultModel {
+        val result = UserCheckSessionResultModel()
+        result.dm_error = 10002
+        return result
+    }
 }
